Once a payment-proof image has been uploaded on the logistics-fee screen, it cannot be taken back. A wrong or duplicate picture stays in the grid and keeps counting toward the "at least one image" check, even on later visits. Users should be able to long-press an uploaded image, confirm, and have it dropped from the proof list so they can replace it.

Uploaded proof paths end up in `wuLiuFeiimagelist`, a static list that feeds `GridViewAdapter` and gates the confirm button. Entries only ever get added: `UploadIcon` appends the first returned path on success. The grid's only interaction is `setOnItemClickListener`. A position below `wuLiuFeiimagelist.size()` opens the viewer, and any higher position opens the picker. Because the list is static and never cleared here, a mistaken upload sticks to the screen for the life of the process. It also satisfies `wuLiuFeiimagelist.size() < 1`, so the user can "confirm" with the wrong proof and has no way to correct it.

The natural place for removal is the grid itself, through a long press, because a plain tap already means "view". I don't want to add a delete button inside each cell. That belongs to `GridViewAdapter`, which is shared code outside this screen, and this change should stay within the activity. Removal needs a confirmation step, because the long press is easy to trigger by accident. The file already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` with a `DialogInterface.OnClickListener` is available without a new dependency. Both need imports. I won't use `DialogView`, since this file only shows that class with a single "no" button.

Edge cases. A long press on a position at or beyond `wuLiuFeiimagelist.size()` is the picker cell. There the listener returns false and leaves the press unhandled, so nothing new happens for that cell. For real entries the listener returns true, which consumes the press so the viewer does not open as well. Between showing the dialog and tapping "删除" the list could change. Uploads only append to the end, so the captured `position` still points at the same entry. Even so, I re-check `position < wuLiuFeiimagelist.size()` before calling `remove`, so a stale dialog cannot throw. I call `notifyDataSetChanged` on the `adapter` field, because `UploadIcon` replaces that field with a new adapter after each successful upload and the field always holds the one currently on the grid. Nothing is sent to the server. The file stays uploaded there, and only the local proof list changes. Since the confirm check reads the same list, deleting the last entry makes "请上传至少一张图片" appear again, which is exactly what we want.

Example: the list holds [a, b, c]. Today a long press on position 1 has no handler of its own, and b can never be removed. With the change, the user confirms and the list becomes [a, c]. The grid redraws with two images and the picker cell after them. If the user then deletes a and c as well, the list is empty and pressing `layout_btn` shows the tip again instead of finishing.

A test should check three things. Confirming removes exactly the pressed entry and keeps the order of the rest. Cancelling leaves the list untouched. A long press on the picker cell returns false and removes nothing.

@@ -10,11 +10,13 @@
 package com.ixrato.distributor.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -187,6 +189,33 @@
                 } else {
                     showPopueWindow(view);
                 }
+            }
+        });
+
+        gvTest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only uploaded entries can be removed; a long press on the picker cell is left
+                // unhandled.
+                if (position >= wuLiuFeiimagelist.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(WuLiuFeiActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the entry from the shared static list only; the file
+                                // already uploaded to the server is left as it is.
+                                if (position < wuLiuFeiimagelist.size()) {
+                                    wuLiuFeiimagelist.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
